Recommended places are saved per user and address type, but they can only be removed globally. Deleting a place by its id, or by the place object, wipes it for every user, city and address type on the device. So on a shared device one person tidying their list empties someone else's.

Please make it possible to remove a place for just one user and address type, and to clear everything kept for one user. Other users' places, and the same place under another address type, must stay listed and readable. The existing deletes must keep working as they do now.

The mismatch here is between how places are kept and how they are removed. saveRecPoi takes a place, an address type and a user, and getRecPoiList reads with a user and an address type as well. The removal side has no such notion: the comment on deletePoiById says outright that it deletes every row with the poi_id in every city, address type and user, and deletePoi simply forwards poi.base_info.poi_id to it. A caller who wants to drop one person's entry has no narrower call to make.

A concrete case shows the damage. Suppose users "10001" and "10002" have both saved the place "p1" under address type 2. Today the only way to take it off the list of "10001" is deletePoiById("p1") or deletePoi with the same place. Either one removes both rows and the stored object, so "10002" loses a recommendation without having touched anything.

The obvious answer is to delete rows with a tighter condition, but the rows are only half of the data. The key is built as "rec_" plus the poi_id, with neither the user nor the type in it, so both rows in my example point at the single entry "rec_p1". If I removed the row of "10001" and then the object under its key, the row of "10002" would survive with nothing left to rebuild the place from. A scoped delete therefore has to ask whether anybody still needs the object.

I could sidestep that by putting the user into the key, so that each row owned its own object. I reject this because the keys already sit in saved rows and in the object store on devices. Changing the scheme would leave old entries under old keys and call for a migration, all for a problem that a check at delete time solves.

Another option is to narrow deletePoiById itself. That is wrong too: its signature carries only an id, and a place that should vanish for everyone is a legitimate request. The program's existing test calls deletePoiById("p1") and then expects an empty list, so that behaviour has to hold. I leave both existing deletes alone and add deleteRecPoiById and deleteRecPoi beside them, following the same pairing of an id form and a place form.

The shared work goes into one private method, deleteRows, which receives two queries: the rows to remove, and the rows that may still share their objects. It first reads the rows to remove and collects their keys in a set, since the keys are gone once the rows are. Then it deletes the rows, runs the second query, and strikes out every key that a remaining row still carries. Only what is left in the set is removed through HomeCompanyManager.

With the example again, deleteRecPoiById("p1", 2, "10001") collects the set containing "rec_p1" and deletes one row. The second query, by poi_id, finds the row of "10002", which strikes "rec_p1" out, so the object stays. When "10002" later makes the same call, the second query finds nothing, the key remains in the set and the object goes too. Nothing is left behind and nothing disappears early.

The order matters if something fails midway. Removing rows first means an exception before the object removal leaves an unused object in the store, which no row refers to and which a later save of the same place overwrites. The reverse order could leave a row pointing at nothing, and that is the state a reader would notice. I prefer the harmless leftover.

Address type 5 needs care. Saving turns 5 into 2 and reading does the same, each with its own copy of the conditional. A delete that forgot the mapping would be given 5, look for rows of type 5 and quietly match none. Rather than write the expression a third time I move it into toStoredType and use it in all three places. The values do not change: 5 gives 2, and anything else comes back as it is.

I do not ask for a city in the scoped delete. saveRecPoi removes any earlier row for the same place, type and user in any city before it stores the new one, so that combination has at most one row. A city parameter would add nothing except a way to miss the row, for instance when the caller passes the city on screen and not the one the place was saved under.

Clearing a whole user is the same operation with a wider first query, so clearRecPois passes a condition on the user id alone, covering all cities and address types. Its second query is the entire remaining table, because the removed rows may concern many places. That reads every remaining row once, which I accept for an occasional action on a local table. For a single place the second query stays limited to that poi_id, so the common call does not pay for it.

Empty arguments must not widen the scope. An empty user id or poi id makes the new methods log and return, and the place form ignores a null place or one without valid base info, as deletePoi does. Before init has run recDao is null, so the methods do nothing. Database failures are caught and logged inside the methods, which means a caller gets no signal that a removal failed. I keep it that way so that tidying a list cannot bring down a screen.

One limit remains. The methods take no lock, so a save of the same place on another thread could store its object just before the second query runs and insert its row just after, and the object would then be removed under a fresh row. Closing that would mean coordinating saves and all deletes, which is a wider question than this need, so I leave it out.

The tests should pin down sharing above all. Save one place for two users, delete it for the first, and check that the first list is empty while the second still returns a non-null place with the right id. Do the same for one user with two address types. Save with type 5 and delete with 2, and the other way round. Then clear one user with places in two cities and check that the other user's list is intact, and that deletePoiById still empties everything.

@@ -5,7 +5,8 @@
  * saves and deletes do nothing and getRecPoiList returns null. getRecPoiList picks rows by city,
  * address type and user, newest first, and PoiListUtils rebuilds RpcPoi objects from the keys in
  * those rows. Deleting by id removes every row for that poi_id and the object stored under the
- * first row's key. Address type 5 is stored and queried as 2.
+ * first row's key. The deletes that take a user remove only that user's rows, and a stored object
+ * only once no remaining row carries its key. Address type 5 is stored, queried and deleted as 2.
  */
 package com.sdk.poibase.data;
 
@@ -20,7 +21,9 @@
 import com.sdk.poibase.PoiLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -81,9 +84,9 @@
         if (recDao == null || poi == null || !poi.isBaseInfoValid() || poi.base_info.city_id < 1 || TextUtils.isEmpty(userId)) {
             return;
         }
-        // Uses the same mapping as getRecPoiList: a place saved with type 5 is stored as 2, so a
-        // later query with type 2 or 5 finds it.
-        addressType = addressType == 5 ? 2 : addressType;
+        // Uses the same mapping as getRecPoiList and deleteRecPoiById: a place saved with type 5 is
+        // stored as 2, so a later query or delete with type 2 or 5 finds it.
+        addressType = toStoredType(addressType);
         String key = "rec_" + poi.base_info.poi_id;
         // Removes any earlier row for the same poi, type and user in any city. Each combination
         // therefore keeps at most one row, and the new save time from the insert below moves the
@@ -101,6 +104,14 @@
                 poi.base_info.city_id, System.currentTimeMillis(), userId, addressType, poi.base_info.city_name, key));
     }
 
+    /**
+     * Maps an address type given by a caller to the one its rows are stored under: 5 becomes 2,
+     * every other type stays as it is.
+     */
+    private static int toStoredType(int addressType) {
+        return addressType == 5 ? 2 : addressType;
+    }
+
     private static class InstanceHolder {
         static PoiDataManager instance = new PoiDataManager();
     }
@@ -121,7 +132,7 @@
 
 
         // Type 5 becomes 2 to match how saveRecPoi stored it.
-        addressType = addressType == 5 ? 2 : addressType;
+        addressType = toStoredType(addressType);
         if (recDao != null) {
             try {
                 QueryBuilder<RecPoiEntity> queryBuilder = recDao.queryBuilder();
@@ -147,7 +158,8 @@
     /**
      * Deletes every row with this poi_id in every city, address type and user. Rows written by
      * saveRecPoi all share one key for a given poi_id, so removing the first row's key removes the
-     * stored object for all of them.
+     * stored object for all of them. To remove the place for a single user and address type, use
+     * deleteRecPoiById.
      */
     public void deletePoiById(String poiId) {
         if (TextUtils.isEmpty(poiId)) {
@@ -185,4 +197,90 @@
         deletePoiById(poi.base_info.poi_id);
     }
 
+    /**
+     * Deletes the recommended place with this poi_id for one user and address type, whatever city
+     * it was saved in. Rows of other users and other address types stay, and so does the stored
+     * object while any of them still carries its key. Does nothing when poiId or userId is empty
+     * or init has not run.
+     */
+    public void deleteRecPoiById(String poiId, int addressType, String userId) {
+        if (TextUtils.isEmpty(poiId) || TextUtils.isEmpty(userId)) {
+            PoiLogger.log("PoiBaseLibDataManger", "deleteRecPoiById--poiId or userId is empty");
+            return;
+        }
+        PoiLogger.log("PoiBaseLibDataManger", "deleteRecPoiById--" + poiId + " addressType：" + addressType);
+        try {
+            if (recDao != null) {
+                QueryBuilder<RecPoiEntity> ownRows = recDao.queryBuilder();
+                ownRows.where(PoiBaseLibDataBaseEntityForRecDao.Properties.Poi_id.eq(poiId)
+                        , PoiBaseLibDataBaseEntityForRecDao.Properties.AddressType.eq(toStoredType(addressType))
+                        , PoiBaseLibDataBaseEntityForRecDao.Properties.User_id.eq(userId));
+                // Only rows of the same place can carry the same key.
+                QueryBuilder<RecPoiEntity> samePlaceRows = recDao.queryBuilder();
+                samePlaceRows.where(PoiBaseLibDataBaseEntityForRecDao.Properties.Poi_id.eq(poiId));
+                deleteRows(ownRows, samePlaceRows);
+            }
+        } catch (Exception e) {
+            PoiLogger.log("PoiBaseLibDataManger", "deleteRecPoiById-fail -e.getMessage()" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes back what saveRecPoi did with the same arguments. Ignores a null poi or one without
+     * valid base info; otherwise deletes by its poi_id for this address type and user only.
+     */
+    public void deleteRecPoi(RpcPoi poi, int addressType, String userId) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return;
+        }
+        deleteRecPoiById(poi.base_info.poi_id, addressType, userId);
+    }
+
+    /**
+     * Deletes all recommended places of one user, in every city and address type. Places that
+     * other users keep as well stay stored for them. Does nothing when userId is empty or init has
+     * not run.
+     */
+    public void clearRecPois(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            PoiLogger.log("PoiBaseLibDataManger", "clearRecPois--userId is empty");
+            return;
+        }
+        try {
+            if (recDao != null) {
+                QueryBuilder<RecPoiEntity> ownRows = recDao.queryBuilder();
+                ownRows.where(PoiBaseLibDataBaseEntityForRecDao.Properties.User_id.eq(userId));
+                // The user's rows can be of many places, so every row left in the table is checked.
+                deleteRows(ownRows, recDao.queryBuilder());
+            }
+        } catch (Exception e) {
+            PoiLogger.log("PoiBaseLibDataManger", "clearRecPois-fail -e.getMessage()" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the rows that match the first query, then the stored objects whose keys no row of
+     * the second query carries any more. The second query runs after the rows are gone, so it may
+     * cover them too.
+     */
+    private void deleteRows(QueryBuilder<RecPoiEntity> rows, QueryBuilder<RecPoiEntity> sharingRows) {
+        // The keys are read first, because they can't be looked up once the rows are gone.
+        Set<String> unusedKeys = new HashSet<>();
+        for (RecPoiEntity row : rows.list()) {
+            unusedKeys.add(row.getPoiKey());
+        }
+        if (unusedKeys.isEmpty()) {
+            return;
+        }
+        // Rows go before objects: a failure in between leaves an unused object, never a row
+        // without its object.
+        rows.buildDelete().executeDeleteWithoutDetachingEntities();
+        for (RecPoiEntity row : sharingRows.list()) {
+            unusedKeys.remove(row.getPoiKey());
+        }
+        for (String key : unusedKeys) {
+            HomeCompanyManager.getInstance(context).removePoiByKey(key);
+        }
+    }
+
 }
